A segment row shows its flight, airports, times, dates and duration in ten separate text views, and a screen reader treats each one as its own item. Someone listening needs up to ten swipes per segment, hears times and dates apart from the airport they belong to, and may hear airport codes pronounced as words. The row should be announced as one item: flight, then departure, then arrival, then duration, with airport codes spoken letter by letter and missing texts left out. The announcement must always match what the row displays. What sighted users see must not change.

The row is filled from two inputs, a Segment and a TimeFormatter, and the result lands in ten text views. The binding only ever sets text. It never touches the root's content description and never says how the views relate to each other. In the constructor the loop over bindings clears each tag and does nothing more, so each text view keeps whatever accessibility behaviour it has by default.

For a sighted user the layout does the grouping: a time sits near its airport, and the eye joins them. A screen reader gets none of that. By default a non-empty text view is an item to stop on, so one segment probably costs ten stops, and a trip with several segments costs a multiple of that. Whether a given time is the departure or the arrival has to be worked out from the order in which the views are visited.

The airport codes are a second, smaller problem. They are short strings of capitals, and a speech engine may well try to pronounce one as a word. DEL or SIN spoken that way is confusing beside the airport's name. Putting a space between the characters makes engines read them as letters, and I can do that in the spoken text alone, so the screen keeps the compact form.

I want the root to carry one description for the whole row and the ten texts to step out of the accessibility tree. Both halves matter. With only a description on the root, a listener could hear the full sentence and then still meet the individual texts. With only the texts hidden, there would be nothing to hear at all.

The obvious way to build the sentence is from the segment and the formatter, next to the existing setText calls. I decide against that. It would repeat the getters, the join of airline label and flight number, and the formatted condition, and the two versions could drift apart the next time somebody changes a text. Reading the strings back from the text views after they are set gives one source of truth: whatever the row shows is what gets spoken.

Reading back also suits the dirty flags. The bits are 0x1 for the segment, 0x2 for the formatter and 0x4 for a full rebind. If only the formatter changes, the airport and airline texts are not refreshed in that pass, but their views still hold the right strings from an earlier one. A description read from the views is therefore complete even when only part of the row is rewritten, and I need no extra fields to remember earlier values.

The place for the call follows from this. The description depends on every text, so it must be rebuilt whenever any of the three bits is set, and the 0x7 block is exactly that condition. It has to come last there, after arrivalDate is set, because an earlier position would read a stale arrival date. No new flag is needed. invalidateAll sets only 0x4, which both masks include, so a full rebind refreshes the description too, and I extend its comment to say so.

Take a segment with label ABC and flight 123, from Delhi (DEL) to Singapore (SIN), and suppose the texts come out as 10:20 and 3 May for departure, 18:30 and 3 May for arrival, and 5h 40m for the duration. Under the present lines the root has no description from this class, and the listener steps through ABC 123, DEL, Delhi and the rest as separate items in whatever order the layout gives. Under the new lines the root says "ABC 123, Delhi, D E L, 10:20, 3 May, Singapore, S I N, 18:30, 3 May, 5h 40m" as a single item.

Now take the same segment before a formatter has arrived. The formatted flag is false, so the times and dates are cleared. Today those views are simply empty. With the new lines the empty parts are skipped together with their separators, and the description is "ABC 123, Delhi, D E L, Singapore, S I N, 5h 40m". Once the formatter is set, bit 0x2 triggers the 0x7 block and the full sentence replaces the short one.

If the segment is null, every text is cleared and nothing is appended. I return null then, not an empty string, so the root goes back to having no description. This matters if a row is rebound from a segment to nothing: the previous flight must not linger in speech after it has gone from the screen.

I join the parts with a comma and a space and add no words such as "from" or "to". Those words would need translating, and this class handles no string resources. The comma gives a short pause in most speech engines, and the fixed order of name, code, time and date for each stop carries the meaning. If labelled wording is wanted later, it belongs in resources and can build on the same order.

Hiding the texts belongs in the constructor loop, because it is a fixed property of the row and not something that varies with data. The loop includes the root, which must stay reachable, so I exclude it by comparing each view with root. There is one trade-off: a listener can no longer land on a single text, though screen readers let them move through a description by word. UI tests that locate the texts through the accessibility tree would also stop finding them, and that still has to be checked.

For the rest of the program nothing changes in how the row is created or fed. The mapper constructs the binding from a component and a view, and that constructor keeps its signature. The ten displayed strings are still set by the same calls, so the visible row is the same. If the layout already gives its root a content description, this one would replace it; that is probably not the case, but it is worth a look.

A test should bind a full segment and formatter and compare the root's description with the whole expected sentence, since order and separators are the point. It should then cover the missing formatter, the later arrival of one, and a switch to a null segment that ends with a null description. A formatter-only change deserves its own case, because there the airport parts come from views that were not rewritten in that pass. Finally, it should check that the text views are marked as not important for accessibility, that the root is not, and that the visible code is still DEL and not D E L.

@@ -3,9 +3,12 @@
  * either value, ORs its bit and schedules a rebind. executeBindings swaps the flags out under the
  * lock and refreshes only the groups whose inputs changed. Route, duration and airline texts
  * depend on the segment alone, while times and dates need both the segment and the formatter.
+ * After any refresh the root gets one content description made from the texts on display, so a
+ * screen reader announces the row as a single item.
  */
 package com.eldevan.air.views.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 /**
  * Ids 94 and 117 are the ones SliceHolderBindingImpl passes for the segment and the formatter.
+ * <p>
+ * The text views are hidden from accessibility services; the root's description speaks for them.
  */
 public final class SliceSegmentDetailBindingImpl extends SliceSegmentDetailBinding  {
 
@@ -24,6 +29,11 @@
      * Bits: 0x1 segment, 0x2 time formatter, 0x4 full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Stands between two spoken parts; the comma makes a speech engine pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public SliceSegmentDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: 0 is the root, 1 to 10 the text views in the layout's order.
@@ -46,6 +56,10 @@
         for (Object view : bindings) {
             if (view != null) {
                 ((View) view).setTag(null);
+                // The root stays reachable, since it carries the description of the whole row.
+                if (view != root) {
+                    ((View) view).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             }
         }
         setRootTag(root);
@@ -55,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         // Only the full bit is set, and both masks in executeBindings include it, so every text
-        // refreshes.
+        // and the row's description refresh.
         synchronized(this) {
                 mDirtyFlags = 0x4L;
         }
@@ -101,6 +115,57 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * The row as one announcement: flight, departure, arrival, duration. The parts are read back
+     * from the text views, so they match the screen even when only some texts were refreshed.
+     * Returns null when every text is empty.
+     */
+    private CharSequence describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.segmentAirlineName.getText());
+        appendStop(spoken, this.originName, this.originCode, this.departureTime, this.departureDate);
+        appendStop(spoken, this.destinationName, this.destinationCode, this.arrivalTime, this.arrivalDate);
+        appendSpoken(spoken, this.duration.getText());
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Keeps the time and date of a stop right behind the airport they belong to.
+     */
+    private static void appendStop(StringBuilder spoken, TextView name, TextView code, TextView time, TextView date) {
+        appendSpoken(spoken, name.getText());
+        appendSpoken(spoken, spellOut(code.getText()));
+        appendSpoken(spoken, time.getText());
+        appendSpoken(spoken, date.getText());
+    }
+
+    /**
+     * An empty part is skipped together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Puts a space between the characters, so code DEL is spoken as "D E L" and not as a word.
+     */
+    private static String spellOut(CharSequence code) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                letters.append(' ');
+            }
+            letters.append(code.charAt(i));
+        }
+        return letters.toString();
     }
 
     @Override
@@ -126,7 +191,8 @@
             TextViewBindingAdapter.setText(this.segmentAirlineName,
                     segment != null ? segment.getAirline().getLabel() + " " + segment.getFlightNumber() : null);
         }
-        // 0x7 covers all three bits, since these texts read both inputs.
+        // 0x7 covers all three bits, since these texts and the row's description depend on both
+        // inputs.
         if ((dirtyFlags & 0x7L) != 0) {
             // Times and dates need both the segment and a formatter; without either they are cleared.
             boolean formatted = segment != null && timeFormatter != null;
@@ -135,6 +201,8 @@
             // Dates come from the local date part of each departure and arrival time.
             TextViewBindingAdapter.setText(this.departureDate, formatted ? timeFormatter.dateShortLabel(segment.getDeparture().toLocalDate()) : null);
             TextViewBindingAdapter.setText(this.arrivalDate, formatted ? timeFormatter.dateShortLabel(segment.getArrival().toLocalDate()) : null);
+            // Last, because the description is read from the texts set above.
+            getRoot().setContentDescription(describeRow());
         }
     }
 }
